The acquired bonus history screen asks its presenter for another page every time the list adapter wants more entries. Nothing remembers that a request is already on its way, so quick scrolling can send several requests for what should be one page. Nothing notices that the history has ended either, so requests keep going out after the server has nothing left. The list should ask for at most one page at a time and stop asking once the history is exhausted. A failed request must still allow a later retry.

Today the fragment wires a LoadMoreItemsAdapterListener into the HistoryListAdapter, and its loadMoreItems calls presenter.loadData() without any condition. The comment above the listener says as much: each call sends one request for the next ten. Results come back asynchronously through setContent, addContent or showEmptyData. Between a request and its answer, the fragment has no record that anything is pending.

The adapter probably asks for more whenever the user reaches the end of the list, and it may ask again while the previous page is still loading. Suppose it calls loadMoreItems three times in quick succession. Today that means three loadData calls. The presenter then either fetches the same page several times, which adds duplicate rows through addItems, or advances its offset three times and the pages arrive in an unpredictable order. Now suppose the history has run out and addContent receives an empty list. Today every later scroll to the bottom still fires loadData, which costs a pointless request each time.

The fix belongs in the fragment because the fragment is where the adapter's requests turn into presenter calls. I keep two private flags. isLoading is true while a page is on its way. allItemsLoaded is true once there is nothing more to fetch. loadMoreItems returns early if either flag is set. Otherwise it sets isLoading and calls presenter.loadData(). With the new lines, the three quick calls in the example produce one loadData call. After an empty addContent, later calls produce none.

I could have moved this bookkeeping into the presenter or the adapter. The presenter is shared through a contract I would rather not touch. The adapter only knows that it wants more, not whether a request succeeded. The fragment already receives every outcome through its view methods, so it can clear the flags in the right places without changing any interface.

The first request needs care. It does not go through the listener. setView calls initViews and then starts the first load itself. So initViews sets isLoading to true and resets allItemsLoaded to false. Without this, an adapter that asks for more while the first page is still loading would trigger a second request for the same data.

The responses update the flags as follows. setContent clears isLoading and marks the history exhausted only if the first page is null or empty. addContent clears isLoading and sets allItemsLoaded when a later page is null or empty. showEmptyData clears isLoading and sets allItemsLoaded, since an empty history has nothing further to load. Errors are the remaining case. The presenter probably reports a failed request through showMessage, since it reads its error text through getActivityInstance. So showMessage also clears isLoading, and the next scroll can retry instead of being blocked forever. If showMessage is ever used for something unrelated while a load is pending, the only effect is that one extra request might go out, which is no worse than today.

There are a few limits. A last page that is shorter than ten entries but not empty still costs one more request before the empty reply marks the end. I leave it that way rather than hard-code a page size the fragment does not own. The null checks exist only so that a null list does not cause a new exception in the flag logic. Neither flag changes what the adapter displays, and none of the view methods change their visible behaviour. The comment on the listener no longer matches the new behaviour, so I rewrite it to describe when a request is actually sent.

A test should check several things. Repeated loadMoreItems calls before any response give a single loadData call. A call made after addContent returns lets the next request through. An empty addContent, or showEmptyData, stops all later requests. A showMessage after a failed load allows a retry. A call made between initViews and the first setContent sends no extra request.

@@ -43,6 +43,14 @@
 
     private BonusHistoryContract.AcquireBonusHistoryFragmentPresenterContract presenter;
 
+    // True while a page request is on its way, so repeated requests from the adapter do not
+    // fetch the same page twice.
+    private boolean isLoading;
+
+    // True once the history has no more entries: it was empty or a page came back empty. Further
+    // requests from the adapter are then ignored.
+    private boolean allItemsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +79,17 @@
         adapter = new HistoryListAdapter(loadMoreItemsAdapterListener, "0");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // setView sends the first request right after this returns, so it already counts as in flight.
+        isLoading = true;
+        allItemsLoaded = false;
     }
 
 
 
     @Override
     public void showEmptyData() {
+        isLoading = false;
+        allItemsLoaded = true;
         emptyDataView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -113,27 +126,39 @@
 
     @Override
     public void showMessage(String msg) {
+        // Failed requests are reported here, so the next request for more entries may try again.
+        isLoading = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setContent(List<BonusInfo> acquiringHistory) {
+        isLoading = false;
+        allItemsLoaded = acquiringHistory == null || acquiringHistory.isEmpty();
         // The first page goes to setItems; later pages go through addContent to addItems.
         adapter.setItems(acquiringHistory);
     }
 
     @Override
     public void addContent(List<BonusInfo> acquiringHistory) {
+        isLoading = false;
+        if (acquiringHistory == null || acquiringHistory.isEmpty()) {
+            allItemsLoaded = true;
+        }
         adapter.addItems(acquiringHistory);
     }
 
     /**
-     * Called by the adapter when it wants more entries; each call sends one request for the next
-     * ten.
+     * Called by the adapter when it wants more entries. A request for the next ten is sent only
+     * when no request is already on its way and the history is not yet exhausted.
      */
     LoadMoreItemsAdapterListener loadMoreItemsAdapterListener = new LoadMoreItemsAdapterListener() {
         @Override
         public void loadMoreItems() {
+            if (isLoading || allItemsLoaded) {
+                return;
+            }
+            isLoading = true;
             presenter.loadData();
         }
     };
